The scroll-to-top button on the live ticker misjudges how far the reader has scrolled. It ignores rows that have not been measured yet, so it can stay hidden deep in the list when a saved position is restored. It also applies old heights to the wrong rows when new entries arrive at the top, and it ignores the part of the first visible row that is already off screen. The button should appear whenever more than about a quarter of the screen height has been scrolled away. Its bottom padding should also follow the current state rather than the first one.

The scroll-to-top button depends on showScrollToTop, which a snapshotFlow collector sets every time the visible items change. The collector writes each visible item's size into itemHeights under its index, sums the entries from 0 up to firstVisibleIndex, and compares the sum with a quarter of screenHeight. The comparison is sensible. The sum is the weak part, because it trusts a map that can be empty or out of date.

The first fault is the fallback in itemHeights[index] ?: 0. A row that was never laid out adds nothing to the distance. During a plain scroll from the top this does no harm, because every row is laid out on the way down. It matters when the list starts somewhere else. The map lives in a plain remember, while the list state is probably created with rememberLazyListState, which saves its position and restores it after the screen is recreated.

Take a screen 2000 px high, so the threshold is 500, and a list restored at index 40 with ten visible rows of 200 px each. At present indices 40 to 49 get a height, the sum over 0 to 39 is 0, and the button is hidden although about 8000 px lie above. If the reader then scrolls up, the rows being measured are never above the first visible one, so the sum stays 0 all the way. With the new calculation each unmeasured row counts as 200 px, the total passes 500 at the third row, and the button shows at once.

The second fault is that the map is keyed by index, while a live ticker gains entries at the top. Suppose the first four rows were measured at 100 px each, then two new rows of 300 px each arrive above them and the first visible index becomes 4. The present sum still reads the old values for indices 0 to 3 and gets 400, so the button stays hidden. The real distance is 800 px.

I therefore key the remembered heights by the row model instead of its index. In the same example the two rows that moved down to indices 2 and 3 keep their 100 px, and the two new rows fall back to the average height of the visible rows. If that average is 200, the total is 600 and the button appears. It is an estimate and not the true 800, but the error comes only from rows nobody has laid out, and it goes away once they are measured.

The third gap is the first visible row itself. Only whole rows above it are counted, so a first row of 900 px that is scrolled by 700 px contributes 0 today. I start the sum with firstVisibleItemScrollOffset, which makes that case 700 against 500. A consequence to accept is that the button can appear a little earlier in ordinary lists too: two rows of 200 px plus an offset of 150 px now give 550, where today the reader has to reach index 3.

A simpler option is to drop the map and multiply the average visible height by the first visible index. That needs no bookkeeping, but it gives up exact values we already have. With one row of 900 px followed by rows of 150 px, index 1 would be estimated at roughly 150 px once the tall row is gone, and the button would stay hidden where it correctly shows today. Using measured heights first, and the average only for the gaps, keeps the exact result for a normal scroll.

Using the row model as a map key relies on its equals. If the models compare by content, unchanged rows keep their heights across a refresh. If they compare by identity and are rebuilt each time, the rows look unmeasured and get the average, which is still far better than 0. Two equal rows share one height, which is right because they render the same content. A row whose text changes becomes a new key and is measured again when it is next on screen.

Those keys need cleaning up, because an entry that is edited or dropped would otherwise stay in the map for as long as the screen is composed. Whenever listItems changes I keep only the heights whose row is still in the list. The present map is never cleared, but it is only written while the first visible index is below 100, which bounds its index keys, so this concern only arises with the new keys.

The collector has to see the current list without restarting on each refresh. I read the list through rememberUpdatedState inside collect, not inside the snapshotFlow block. The flow then emits only for a change in layout or position, and by that time the layout should belong to the list that was just composed. Restarting the effect on listItems instead could pair the new list with the previous layout for one emission and store heights under the wrong rows.

The flow now produces the visible items, the first visible index and the offset together, so all three come from one snapshot. Observing the offset explicitly also matters because I do not want to depend on visibleItemsInfo being a fresh list for every scrolled pixel. This means more emissions while scrolling, so the work per emission should stay small. The loop returns as soon as the running total passes the threshold, which at 200 px per row happens after three rows.

That early return also makes the special case at index 100 unnecessary. It exists to avoid long sums by simply showing the button from there on. With the fallback height and the early return, a list at index 150 takes the same few steps as one at index 5. The outcome could only differ if a hundred rows together were shorter than a quarter of the screen, which a ticker should not produce.

The padding problem concerns the same button. buttonBottomPadding is a remembered value built from the first state.bottomPadding, so if that starts at 0.dp and later becomes 56.dp, the button keeps 40.dp instead of moving to 80.dp and may end up under whatever the padding makes room for. Computing it on each composition fixes this with the same formula. I move the button, its animations and its tracking into a private composable in the Box, while TickerScreen still supplies the click behaviour, so the scroll request and the scroll_to_top_btn_clicked log intent stay as they are.

The height calculation goes into a small internal class without composition, so it can be tested directly with simple LazyListItemInfo fakes. Tests should pin down the restored position at index 40, the two inserted rows, the 700 px offset into a tall first row, and a total of exactly 500, which must not show the button because the comparison is strict. They should also cover an empty layout, where the fallback height is 0 and nothing must divide by zero, and check that heights of rows no longer in the list are forgotten. The padding change needs a UI test that updates bottomPadding after the first composition.

@@ -5,7 +5,8 @@
  * is running. snapshotFlow collectors on that state do three jobs: a one-shot scroll to a
  * requested event, marking entries seen at index 0, and showing the scroll-to-top button. A timer
  * sends AutoRefresh, and both floating buttons scroll through the collapsing-toolbar request using
- * the "match_live_ticker" key.
+ * the "match_live_ticker" key. ScrollToTopOverlay draws the scroll-to-top button and relies on
+ * TickerRowHeights to estimate how far the list has been scrolled.
  */
 package com.belderex.matchdetails.compose.ticker
 
@@ -16,8 +17,10 @@
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -35,6 +39,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.belderex.core.base.util.DataResource
@@ -77,6 +82,62 @@
     return state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset <= 20
 }
 
+/**
+ * Remembers the measured height in pixels of each ticker row and estimates from it how far the
+ * list has been scrolled. Heights belong to the row model and not to its index, so they stay
+ * correct when new entries push older rows down.
+ */
+internal class TickerRowHeights {
+    private val heights = mutableMapOf<Any, Int>()
+
+    /**
+     * Stores the current height of every visible item that has a row in [rows].
+     */
+    fun record(
+        rows: List<Any?>,
+        visibleItems: List<LazyListItemInfo>,
+    ) {
+        visibleItems.forEach { item ->
+            val row = rows.getOrNull(item.index) ?: return@forEach
+            heights[row] = item.size
+        }
+    }
+
+    /**
+     * Forgets the heights of rows that are no longer part of the list.
+     */
+    fun retainOnly(rows: List<Any?>) {
+        heights.keys.retainAll(rows.toSet())
+    }
+
+    /**
+     * Returns true when more than [threshold] pixels lie above the top of the list. Rows that were
+     * never measured, for example after a restored scroll position, count with the average height
+     * of the visible items. With a threshold of 500, index 40 and visible items of 200 each, the
+     * sum passes the threshold at the third row and the result is true.
+     */
+    fun isScrolledBeyond(
+        threshold: Float,
+        rows: List<Any?>,
+        visibleItems: List<LazyListItemInfo>,
+        firstVisibleIndex: Int,
+        firstVisibleOffset: Int,
+    ): Boolean {
+        val averageHeight =
+            if (visibleItems.isEmpty()) 0 else visibleItems.sumOf { it.size } / visibleItems.size
+        var scrolledHeight = firstVisibleOffset.toFloat()
+        for (index in 0 until firstVisibleIndex) {
+            // Stops early, so a position deep in the list costs no more than one near the top.
+            if (scrolledHeight > threshold) {
+                return true
+            }
+            val measuredHeight = rows.getOrNull(index)?.let { row -> heights[row] }
+            scrolledHeight += measuredHeight ?: averageHeight
+        }
+        return scrolledHeight > threshold
+    }
+}
+
 @Composable
 fun IsHeaderFullyExpanded(
     listState: LazyListState,
@@ -112,6 +173,65 @@
     }
 }
 
+/**
+ * Shows the scroll-to-top button at the bottom end of the box once the list is scrolled by more
+ * than a quarter of the screen height, for example by more than 500 px on a 2000 px high screen.
+ */
+@Composable
+private fun BoxScope.ScrollToTopOverlay(
+    listState: LazyListState,
+    listItems: List<Any?>,
+    bottomPadding: Dp,
+    onClick: () -> Unit,
+) {
+    val rowHeights = remember { TickerRowHeights() }
+    // The collector below outlives a single item list, so it reads the latest list from here.
+    val currentItems by rememberUpdatedState(listItems)
+    var showScrollToTop by remember { mutableStateOf(false) }
+    val screenHeight = LocalContext.current.resources.displayMetrics.heightPixels
+
+    LaunchedEffect(listItems) {
+        rowHeights.retainOnly(listItems)
+    }
+
+    LaunchedEffect(listState, screenHeight) {
+        snapshotFlow {
+            Triple(
+                listState.layoutInfo.visibleItemsInfo,
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+            )
+        }.collect { (visibleItems, firstVisibleIndex, firstVisibleOffset) ->
+            // currentItems is read here and not in snapshotFlow, so a new list is only used
+            // together with a layout or position change and not with the previous layout.
+            rowHeights.record(currentItems, visibleItems)
+            showScrollToTop =
+                rowHeights.isScrolledBeyond(
+                    threshold = screenHeight * 0.25f,
+                    rows = currentItems,
+                    visibleItems = visibleItems,
+                    firstVisibleIndex = firstVisibleIndex,
+                    firstVisibleOffset = firstVisibleOffset,
+                )
+        }
+    }
+
+    // The button slides in from the right by its own width and leaves on a soft spring with
+    // stiffness 50.
+    AnimatedVisibility(
+        visible = showScrollToTop,
+        modifier = Modifier.align(alignment = Alignment.BottomEnd),
+        enter = slideIn { IntOffset(it.width, 0) } + fadeIn(),
+        exit = slideOut(spring(stiffness = 50f)) { IntOffset(it.width, 0) } + fadeOut(),
+    ) {
+        ScrollToTopButton(
+            bottomPadding = bottomPadding,
+        ) {
+            onClick()
+        }
+    }
+}
+
 @Composable
 fun TickerScreen(
     state: MatchTickerPageUiState,
@@ -124,11 +244,9 @@
     // Uses the same key string as every scrollToTop call below.
     ScrollToTop(listState, "match_live_ticker")
 
-    // Bottom padding of the scroll-to-top button, taken once from the first state
-    val buttonBottomPadding by remember {
-        // For example, a bottomPadding of 0.dp gives 40.dp, while 56.dp gives 80.dp.
-        mutableStateOf(if (state.bottomPadding == 0.dp) 40.dp else state.bottomPadding + 24.dp)
-    }
+    // Bottom padding of the scroll-to-top button, which follows the current state. For example, a
+    // bottomPadding of 0.dp gives 40.dp, while 56.dp gives 80.dp.
+    val buttonBottomPadding = if (state.bottomPadding == 0.dp) 40.dp else state.bottomPadding + 24.dp
 
     // -1 means no scroll is pending. While the value is anything else and items exist, the list is
     // drawn with alpha 0.
@@ -239,56 +357,19 @@
             )
         }
 
-        // Maps an item index to its measured height in pixels. It is never cleared, and it is a
-        // plain map, so writing to it does not trigger recomposition.
-        val itemHeights = remember { mutableMapOf<Int, Int>() }
-        var showScrollToTop by remember { mutableStateOf(false) }
-        val screenHeight = LocalContext.current.resources.displayMetrics.heightPixels
-
-        // Estimates the scrolled height from the remembered sizes of the visible items
-        LaunchedEffect("onVisibleItemsChange") {
-            snapshotFlow { listState.layoutInfo.visibleItemsInfo }
-                .collect { visibleItems ->
-                    val firstVisibleIndex = listState.firstVisibleItemIndex
-                    // Below index 100, the heights of all items above the first visible one are
-                    // summed, and unmeasured items count as 0. For example, with a screen height
-                    // of 2000 the threshold is 500; three items of 200 above the first visible one
-                    // give 600, so the button shows. From index 100 onward the button shows
-                    // without summing.
-                    if (firstVisibleIndex < 100) {
-                        visibleItems.forEach { item ->
-                            itemHeights[item.index] = item.size
-                        }
-                        var scrolledHeight = 0
-                        for (index in 0 until firstVisibleIndex) {
-                            scrolledHeight += itemHeights[index] ?: 0
-                        }
-                        showScrollToTop = scrolledHeight > screenHeight * 0.25f
-                    } else {
-                        showScrollToTop = true
-                    }
-                }
-        }
-
-        // The button slides in from the right by its own width and leaves on a soft spring with
-        // stiffness 50.
-        AnimatedVisibility(
-            visible = showScrollToTop,
-            modifier = Modifier.align(alignment = Alignment.BottomEnd),
-            enter = slideIn { IntOffset(it.width, 0) } + fadeIn(),
-            exit = slideOut(spring(stiffness = 50f)) { IntOffset(it.width, 0) } + fadeOut(),
-        ) {
-            ScrollToTopButton(
-                bottomPadding = buttonBottomPadding,
-            ) {
+        ScrollToTopOverlay(
+            listState = listState,
+            listItems = state.listItems,
+            bottomPadding = buttonBottomPadding,
+            onClick = {
                 // The scroll is launched in the remembered scope, so the log intent below is sent
                 // right away rather than after the scroll.
                 coroutineScope.launch {
                     collapsingToolbarState.scrollToTop("match_live_ticker")
                 }
                 onIntent(LogTickerEvents("scroll_to_top_btn_clicked"))
-            }
-        }
+            },
+        )
 
         // The button needs a positive count and must not be hidden by the automatic top jump or by
         // isTempGoalOrListAtTop.
